On the customer source screen, the confirm button works from the moment the screen opens, even before any sources have loaded. If the load fails, the user sees an error text in the title bar, but the button still offers to confirm, and the only way to try again is to leave the screen and come back. The button should be inactive and dimmed while sources are loading. After a failed load it should offer a retry, which also clears the old error text. It should confirm once a list has arrived, even an empty one. An error reported after that must not take confirming away.

The button at the top right has one meaning for the whole life of the screen. `initViews` sets its text to "确定", and the click listener in `bindListeners` always calls `confirmSelection` on the presenter. Nothing connects the button to whether `getCustomerSource` has been answered. A user who taps early therefore asks the presenter to confirm a selection from a list that has not been delivered. What the presenter does in that case still has to be checked, but the screen should not offer the action at that point.

The failure path is weaker still. `showGroupError` writes its text into `topRightTiTv` and does nothing else. The only call to `getCustomerSource` that this screen makes on its own sits at the end of `initViews`, so a load that fails because of a short network loss cannot be repeated from here. The user is left with a message, a button that says "确定" and no rows that came from that load.

Both problems have the same cause: the activity does not remember how far the load has got. I want one small piece of state with three values: loading, failed and ready. An enum fits, because each value can carry the button's text and whether it is enabled, and a single function can apply both to the view. With separate boolean flags I would have to rule out combinations such as loading and failed at the same time, and the text could drift away from the behaviour.

I reuse the existing button for the retry instead of adding a new view. An error panel over the list would need a layout change, and the button is already visible and already has a listener. When a load has failed there is nothing to confirm, so its usual action is free to be replaced. It reads "重试" in that phase and "确定" in the other two. While loading it is also disabled and drawn at half alpha, since a plain text colour may not change by itself when a view is disabled.

I considered deciding from the adapter's row count instead of keeping a phase. That cannot tell a load still under way from one that succeeded with no rows. These cases need different treatment: the first must wait, while the second should keep confirming as it does now. So `showGroups` always moves to the ready phase, whatever the size of the list. `setList` still receives the same data with the same cast.

Errors need more care, because `showGroupError` does not say what went wrong. The presenter probably uses it for load failures, but it could also use it for a problem found while selecting or confirming. If every error turned the button into a retry, a user with a full list could lose the chance to confirm. I therefore treat an error as a failed load only when it arrives in the loading phase. The text is written to `topRightTiTv` in every case, as it is today.

Take a load that fails with the text "网络错误". Under the present lines, `topRightTiTv` shows that text, the button still reads "确定", and a tap calls `confirmSelection`. Under the new lines the same text appears, but the button reads "重试". A tap empties `topRightTiTv`, returns to the loading phase and calls `getCustomerSource(intent)` again. If three rows then arrive through `showGroups`, the button reads "确定" and the next tap calls `confirmSelection`.

The order inside the request matters. The loading phase has to be entered before the presenter is called, because the presenter might answer at once, for example from data it already holds. If the phase were set afterwards, such an answer would be overwritten and the button would stay disabled. Disabling it also means that a quick double tap on the retry cannot start two loads or fall through to confirming. The message is cleared only on a retry, so the first load leaves whatever `topRightTiTv` holds at the start.

This design relies on the presenter answering every load through `showGroups` or `showGroupError`. If some path ends silently, the button stays dimmed and the user has to go back, whereas today a tap would still reach `confirmSelection`. That has to be checked in the presenter, along with whether `getCustomerSource` can safely run twice with the same intent. The generated Dagger code only injects into this activity, so I keep `customerGroupAdapter` and `itemDecoration` as they are, and the new members are private.

A test with a fake presenter should pin down the button's text, its enabled state and the call a tap makes in each phase. It should cover an answer given synchronously from inside `getCustomerSource`, an empty list that still allows confirming, and an error after a delivered list that leaves "确定" in place. It should also check that a retry empties the old message and passes on the activity's intent, and that a second failure offers the retry again.

@@ -2,8 +2,9 @@
  * Lets the user pick customer sources from a list and confirm with the toolbar's right-hand
  * button, reusing CustomerGroupAdapter for the rows. After Dagger injects the adapter and divider,
  * initViews sets up the toolbar, list and listeners. It then hands the whole launching intent to
- * the presenter's getCustomerSource. Item taps reach the presenter as positions, and the confirm
- * tap calls confirmSelection. The presenter answers through showGroups and showGroupError.
+ * the presenter's getCustomerSource. Item taps reach the presenter as positions. The presenter
+ * answers through showGroups and showGroupError, and the answer decides what the right-hand button
+ * does: it is disabled while loading, repeats a failed load, and otherwise calls confirmSelection.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -36,6 +37,22 @@
     @Inject
     lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * How far the load has got, and what the toolbar's right-hand button offers at that point.
+     */
+    private enum class LoadPhase(val buttonText: String, val buttonEnabled: Boolean) {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING("确定", false),
+
+        /** The load ended in an error, so the button asks for the sources again. */
+        FAILED("重试", true),
+
+        /** A list was delivered, so the button confirms the selection. */
+        READY("确定", true)
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
     override fun createBinding(): CustomerSourceBinding = CustomerSourceBinding.inflate(layoutInflater)
 
     /**
@@ -45,19 +62,44 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar(mBinding.baseTitle.toolbar, "来源")
         mBinding.baseTitle.topRight.visibility = View.VISIBLE
-        mBinding.baseTitle.topRight.text = "确定"
         setupRecyclerView()
         bindListeners()
-        (mPresenter as CustomerSourcePresenter?)?.getCustomerSource(intent)
+        requestGroups()
     }
 
     private fun bindListeners() = with(mBinding) {
         baseTitle.topRight.setOnClickListener {
-            (mPresenter as CustomerSourcePresenter?)?.confirmSelection()
+            onTopRightClick()
         }
         customerGroupAdapter.setOnItemClickListener { _, _, position ->
             (mPresenter as CustomerSourcePresenter?)?.selectItem(position)
         }
+    }
+
+    private fun onTopRightClick() {
+        when (loadPhase) {
+            LoadPhase.LOADING -> Unit
+            LoadPhase.FAILED -> {
+                mBinding.baseTitle.topRightTiTv.text = ""
+                requestGroups()
+            }
+            LoadPhase.READY -> (mPresenter as CustomerSourcePresenter?)?.confirmSelection()
+        }
+    }
+
+    /**
+     * Enters LOADING before asking, because the presenter may answer before the call returns.
+     */
+    private fun requestGroups() {
+        enterPhase(LoadPhase.LOADING)
+        (mPresenter as CustomerSourcePresenter?)?.getCustomerSource(intent)
+    }
+
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        mBinding.baseTitle.topRight.text = phase.buttonText
+        mBinding.baseTitle.topRight.isEnabled = phase.buttonEnabled
+        mBinding.baseTitle.topRight.alpha = if (phase.buttonEnabled) 1f else 0.5f
     }
 
     private fun setupRecyclerView() = with(mBinding) {
@@ -81,17 +123,22 @@
 
     /**
      * Replaces every row. The element cast is unchecked, so a wrong type fails only when a row is
-     * read.
+     * read. Any delivered list, even an empty one, can be confirmed.
      */
     override fun showGroups(data: List<*>) {
         @Suppress("UNCHECKED_CAST")
         customerGroupAdapter.setList(data as List<CustomerFilterTypeBean>)
+        enterPhase(LoadPhase.READY)
     }
 
     /**
-     * The text goes to the title bar's topRightTiTv, not into the list.
+     * The text goes to the title bar's topRightTiTv, not into the list. Only an error that answers
+     * a load offers a retry; one that comes after a delivered list leaves confirming possible.
      */
     override fun showGroupError(data: String) {
         mBinding.baseTitle.topRightTiTv.text = data
+        if (loadPhase == LoadPhase.LOADING) {
+            enterPhase(LoadPhase.FAILED)
+        }
     }
 }
